The static field rule reports fields that are in fact set during class initialization. When a static block hands the work to a static method of the same type, as in static { init(); } with init() assigning the field, the assignment is ignored and the field is still flagged as uninitialized. Splitting a long static block into methods should not cost a false violation. Fields assigned in static methods of the type that its static blocks call, directly or through further static methods of that type, should count as initialized. Fields assigned only in methods no static block reaches must still be reported.

The rule wants to know whether a static field has received a value by the time class initialization finishes. Today it answers a narrower question: does an assignment to the field stand textually inside a static block? visit(Assignment) looks at inInitializer.peek() first and does nothing at all when it is false, and inside a static method it is false, because visit(TypeDeclaration) pushes false and only static blocks turn it to true.

Take a class with static int a; static { init(); } and static void init() { a = 2; }. processMembers puts a into the map because its fragment has no initializer. The static block contains no assignment, so nothing is removed there. When the walk reaches a = 2 the flag is false and the assignment is skipped. At the end of the type a is still in the map and is reported, although it holds 2 once the class is initialized.

The obvious first idea is to loosen the flag so that assignments in any static method count. That trades one error for another: with static void reset() { a = 0; } that no static block calls, a really is left unassigned after initialization, and the rule would fall silent. The report has to depend on whether the method is reached from a static block, so calls matter as well as assignments.

The second idea is to jump into the callee when a call is met in a static block, finding its declaration and scanning its body on the spot. That means searching for declarations by binding, and starting a nested walk with its own handling of inner types. The visitor already passes through every method body of the type once, so I would rather note facts as they go by and draw the conclusion when the type ends.

Timing supports that choice. A static block often stands above the method it calls, so at the moment of the call nothing is known about the callee yet. By endVisit(TypeDeclaration) every member has been seen, whatever order they are written in. That is also the point where the remaining fields are turned into violations, so the conclusion lands exactly where it is needed.

The facts are few. For each static method I need the variables it assigns and the methods it calls; for the static blocks I need only the methods they call, since their own assignments can clear a field at once as they do now. All of this belongs to one type, so it sits together with the field map in a small UninitializedFields object, and the existing stack holds those objects instead of bare maps. Its name still describes what it holds, and the pushes and pops keep their rhythm.

The method being visited can be a plain reference inside that object instead of another stack. A method body can only contain another method by way of a local or anonymous type, and such a type has its own entry on top while it is being visited. When it is popped, the outer entry still knows which method it is in. Assignments inside the inner type are therefore not credited to the outer method, which matches how the flag already treats types nested in a static block.

At the end, the calls from static blocks form a work list. Each entry is looked up among the type's static methods; if there is a summary, its assigned variables are dropped from the field map and its own calls join the list. Taking the summary out of the map as it is used means each method is processed at most once. If init() calls load() and load() calls init() again, the second lookup of init finds nothing and the loop ends.

Running the first example through this: the static block records a call to init, the body of init records an assignment to a, and at the end init is found and a is dropped, so nothing is reported. With the uncalled reset() instead, its summary exists but no call leads to it, so a stays and is reported at its name just as before. A chain where the block calls init() and init() calls load(), which sets a, also clears a.

I limit this to static methods on purpose. An instance method called on some object may be overridden, so the declaration the call resolves to need not be the body that runs, and the rule would be guessing. Calls made from the initializer expression of another static field are also left alone, because the rule speaks of static blocks and the task asks only for those. A method declared in a different type has no summary in this entry, so calling it changes nothing.

Bindings need some care. A call to a generic method resolves to a parameterized binding, which is not the same object as the one its declaration gives, so I reduce the call to getMethodDeclaration() before recording it. If a method or a call cannot be resolved the binding is null, and I skip it; the worst outcome is the report we have today. For an unresolved variable name I keep the handling static blocks already have and pass the null through, rather than give methods a rule of their own.

There is one structural risk. The present visit(Assignment) touches the stack only when the flag is true, which implies an enclosing type. Once assignments and calls are looked at everywhere, an expression in a malformed package annotation could reach an empty stack and throw. visit(CompilationUnit) already pushes a base false for code outside any type, so a matching base entry on the other stack solves it in the same manner. It has no current method and is never reported.

Precision within a method stays as coarse as within a block. An assignment under an if counts in a static block today, and it counts in a reached method too; deciding whether every path assigns is a different question. Assignments to local variables are recorded along with the rest, but removing a binding that is not in the field map has no effect, so filtering them would only cost code. The comments that say only assignments in a static initializer count have to be reworded, since they would no longer be true.

Tests should pin the direct call with the method declared both before and after the block, a chain of two methods, mutual recursion, and a generic static method. On the reporting side they should hold a field assigned only in an uncalled static method, one assigned only in an instance method, and one assigned only from a local class inside a reached method. A case with an assignment directly in the block should stay silent, and the reported position and argument should remain the field's name.

@@ -1,11 +1,13 @@
 /*
- * Reports static fields that have no initializer in their declaration and are not assigned inside
- * a static initializer block. On entering each type, processMembers maps the binding of every such
- * static field fragment to that fragment and pushes the map onto a stack. A parallel boolean stack
- * records whether the walk is inside a static initializer. Assignments to a name found there
- * remove that binding from the innermost map. When a class or interface declaration ends, whatever
- * remains in its map is reported at the field's name. visit(CompilationUnit) must run first,
- * because it creates both stacks.
+ * Reports static fields that have no initializer in their declaration and are not assigned by a
+ * static initializer block, either directly or through static methods of the same type that the
+ * block calls. On entering each type, processMembers collects every such static field fragment in
+ * an UninitializedFields object and pushes it onto a stack. A parallel boolean stack records
+ * whether the walk is inside a static initializer. Assignments to a name found there remove that
+ * field from the innermost entry at once; assignments and calls in static methods are only noted.
+ * When a class or interface declaration ends, the calls made by its static initializers are
+ * followed, and whatever field remains is reported at its name. visit(CompilationUnit) must run
+ * first, because it creates both stacks.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -18,7 +20,9 @@
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
@@ -30,7 +34,11 @@
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.Initializer;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -40,7 +48,8 @@
 /**
  * This class defines an audit rule that validates
  * that static fields are initialized, either when they are declared
- * or in a static initializer.
+ * or in a static initializer. Static methods of the same type that
+ * a static initializer calls count as part of that initializer.
  */
 
 public class InitializeStaticFieldsAuditRule extends CompilationUnitAuditRule {
@@ -58,8 +67,8 @@
    
       final InitializeStaticFieldsAuditRule rule;
       /**
-       * Holds one map per enclosing type declaration, mapping a field binding to its declaration
-       * fragment. The top entry belongs to the innermost type being visited.
+       * Holds one UninitializedFields per enclosing type declaration. The top entry belongs to the
+       * innermost type being visited; the bottom entry stands for code outside any type.
        */
       private Stack uninitializedFieldsStack;
       /**
@@ -101,24 +110,24 @@
       }
 
       public boolean visit(Assignment node) {
-         // Only assignments inside a static initializer count. Only a Name on the left, simple or
+         // Assignments inside a static initializer count at once, those inside a static method only
+         // if a static initializer turns out to reach it. Only a Name on the left, simple or
          // qualified, is considered, so a form such as a field access leaves the field listed. For
          // example, with static int a, b = 1; static { a = 2; }, field a is removed and nothing is
          // reported.
-         if (inInitializer.peek()) {
-            Expression lhs = node.getLeftHandSide();
-            if (lhs instanceof Name) {
-               HashMap uninitializedFields = (HashMap) uninitializedFieldsStack.peek();
-               uninitializedFields.remove(((Name) lhs).resolveBinding());
-            }
+         Expression lhs = node.getLeftHandSide();
+         if (lhs instanceof Name) {
+            UninitializedFields uninitializedFields = (UninitializedFields) uninitializedFieldsStack.peek();
+            uninitializedFields.assign(((Name) lhs).resolveBinding(), inInitializer.peek());
          }
          return true;
       }
       
       public boolean visit(CompilationUnit node) {
-         // Fresh stacks are made for each compilation unit. The base false entry means code
-         // outside any type is not treated as a static initializer.
+         // Fresh stacks are made for each compilation unit. The base entries mean code outside any
+         // type is not treated as a static initializer and belongs to no type's fields.
          uninitializedFieldsStack = new Stack();
+         uninitializedFieldsStack.push(new UninitializedFields());
          inInitializer = new BooleanStack();
          inInitializer.push(false);
          return true;
@@ -151,6 +160,30 @@
          inInitializer.pop();
       }
 
+      public boolean visit(MethodDeclaration node) {
+         // Instance methods are not followed, because an overriding method may run instead.
+         IMethodBinding method = node.resolveBinding();
+         if (method != null && Modifier.isStatic(node.getModifiers())) {
+            ((UninitializedFields) uninitializedFieldsStack.peek()).enterMethod(method);
+         }
+         return true;
+      }
+
+      public void endVisit(MethodDeclaration node) {
+         ((UninitializedFields) uninitializedFieldsStack.peek()).leaveMethod();
+      }
+
+      public boolean visit(MethodInvocation node) {
+         // A call to a generic method has a binding of its own, so the binding of the declaration
+         // is recorded instead.
+         IMethodBinding method = node.resolveMethodBinding();
+         if (method != null) {
+            UninitializedFields uninitializedFields = (UninitializedFields) uninitializedFieldsStack.peek();
+            uninitializedFields.call(method.getMethodDeclaration(), inInitializer.peek());
+         }
+         return true;
+      }
+
       public boolean visit(TypeDeclaration node) {
          inInitializer.push(false);
          processMembers(node.bodyDeclarations());
@@ -158,10 +191,10 @@
       }
 
       public void endVisit(TypeDeclaration node) {
-         // Popping removes this type's map, so the enclosing type's map becomes the top again for
-         // the rest of its body. Each fragment still in the map was never assigned in a static
-         // block of this type.
-         Iterator uninitializedFields = ((HashMap) uninitializedFieldsStack.pop()).values().iterator();
+         // Popping removes this type's entry, so the enclosing type's entry becomes the top again
+         // for the rest of its body. Each remaining fragment was never assigned in a static block
+         // of this type or in a static method such a block reaches.
+         Iterator uninitializedFields = ((UninitializedFields) uninitializedFieldsStack.pop()).resolveRemaining();
          while (uninitializedFields.hasNext()) {
             VariableDeclarationFragment field = (VariableDeclarationFragment) uninitializedFields.next();
             SimpleName name = field.getName();
@@ -178,7 +211,7 @@
       private void processMembers(List members) {
          // Only static fields whose fragment has no initializer are recorded. In static int a, b =
          // 1; only a goes in, because fragments of one declaration are checked one by one.
-         HashMap uninitializedFields = new HashMap();
+         UninitializedFields uninitializedFields = new UninitializedFields();
          int memberCount = members.size();
          for (int i = 0; i < memberCount; i++) {
             BodyDeclaration member = (BodyDeclaration) members.get(i);
@@ -191,7 +224,7 @@
                   for (int j = 0; j < fieldCount; j++) {
                      VariableDeclarationFragment field = (VariableDeclarationFragment) fields.get(j);
                      if (field.getInitializer() == null) {
-                        uninitializedFields.put(field.resolveBinding(), field);
+                        uninitializedFields.add(field);
                      }
                   }
                }
@@ -201,5 +234,74 @@
          // visited.
          uninitializedFieldsStack.push(uninitializedFields);
       }
+
+      /**
+       * The static fields of one type that still lack a value, together with what is known about
+       * the type's static methods, which may supply one when a static initializer calls them.
+       */
+      private static class UninitializedFields {
+
+         /** Maps a field binding to its declaration fragment. */
+         private final HashMap fragments = new HashMap();
+         /** Maps the binding of each static method of the type to its MethodSummary. */
+         private final HashMap staticMethods = new HashMap();
+         /** Bindings of the methods called from static initializer blocks. */
+         private final LinkedList initializerCalls = new LinkedList();
+         /** Summary of the static method being visited, or null outside such a method. */
+         private MethodSummary currentMethod;
+
+         void add(VariableDeclarationFragment field) {
+            fragments.put(field.resolveBinding(), field);
+         }
+
+         void enterMethod(IMethodBinding method) {
+            currentMethod = new MethodSummary();
+            staticMethods.put(method, currentMethod);
+         }
+
+         void leaveMethod() {
+            currentMethod = null;
+         }
+
+         void assign(IBinding variable, boolean inInitializer) {
+            if (inInitializer) {
+               fragments.remove(variable);
+            } else if (currentMethod != null) {
+               currentMethod.assignedVariables.add(variable);
+            }
+         }
+
+         void call(IMethodBinding method, boolean inInitializer) {
+            if (inInitializer) {
+               initializerCalls.add(method);
+            } else if (currentMethod != null) {
+               currentMethod.calledMethods.add(method);
+            }
+         }
+
+         /**
+          * Follows the calls made by static initializers and returns the fragments that are still
+          * unassigned. To be called once, after the whole type has been visited.
+          */
+         Iterator resolveRemaining() {
+            while (!initializerCalls.isEmpty()) {
+               // Removing the summary ensures that recursive methods are followed only once.
+               MethodSummary method = (MethodSummary) staticMethods.remove(initializerCalls.removeFirst());
+               if (method != null) {
+                  fragments.keySet().removeAll(method.assignedVariables);
+                  initializerCalls.addAll(method.calledMethods);
+               }
+            }
+            return fragments.values().iterator();
+         }
+      }
+
+      /**
+       * The bindings of the variables a static method assigns and of the methods it calls.
+       */
+      private static class MethodSummary {
+         final HashSet assignedVariables = new HashSet();
+         final HashSet calledMethods = new HashSet();
+      }
    }
 }
